When the account screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it always comes back on the login screen. A user who was registering or recovering an account is thrown back to login. Whatever the system restored for the previous screen is thrown away, and the tab bar is reset to the login look. After a recreation the user should see the same screen they left, with a tab bar that matches it. A fresh launch should still open on login.

Today onCreate ends by calling selectView(0) without looking at savedInstanceState. On a fresh launch that is right. On a recreation it is not. By the time my code runs, super.onCreate has already had the FragmentManager put back whatever fragment sat in the drateno_account_layout container. selectView(0) then builds a new Yodo1LoginFragment and replaces the container with it, because changeFragment always uses replace. The restored fragment is thrown away, the tab bar gets the login styling, and selectFragment points at the fresh login fragment. So the current screen is lost, along with anything the old fragment instance restored for itself.

The cause is simply that screen selection and fragment creation are one step. selectView cannot set the tab bar for a screen without also building and committing a new fragment. Even a version of onCreate that knew which screen to restore could only do it by creating a new fragment. It would still drop the instance the system restored.

I want to split that step. The tab-bar part of selectView becomes its own private method, showTabs(int). It sets the visibility of the four tab layouts and the button styling for a screen type. selectView keeps its public signature: it settles the type, calls showTabs, builds the fragment, calls setActivity and changeFragment in the same order as now. On recreation I can then call showTabs alone and keep the restored fragment as it is.

To make the three screen numbers readable I add public constants VIEW_LOGIN, VIEW_REGIST and VIEW_GETBACK with the values 0, 1 and 2 that the old inline comment listed. Callers that pass plain ints keep working. Yodo1GetBackFragment calls selectView(0) and still lands on login. Any type other than 1 or 2 still falls to the login branch. Inside selectView I fold such a value to VIEW_LOGIN before styling, so showTabs sees only the three known values. For a call like selectView(5) the result is the same as today: tab 1 visible, login button enabled, a new login fragment.

On recreation I need to know which screen was showing. One option the code invites is to keep the last type in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer to read it from the restored fragment. I look up the container with fm.findFragmentById and check its class: Yodo1RegistFragment means VIEW_REGIST, Yodo1GetBackFragment means VIEW_GETBACK, and any other Yodo1Fragment means VIEW_LOGIN. The fragment is the thing actually on screen, so the tab bar can never disagree with it. A saved int could fall out of step with the container, for instance if a transaction had not run yet when the state was saved. There is also no new bundle key and no onSaveInstanceState override to maintain.

This lookup lives in a private restoreView method that returns a boolean. onCreate calls it only when savedInstanceState is non-null. If the container holds no Yodo1Fragment, restoreView returns false and onCreate falls through to selectView(VIEW_LOGIN), exactly as on a fresh launch. That covers a save that happened before the first replace had been carried out. If restoreView returns true, onCreate returns early.

The restored fragment needs to be linked to the new activity. Fragments from selectView get setActivity(this) right after construction, but the system rebuilds a fragment through its no-argument constructor. Whatever setActivity stored on the old instance is probably not carried over, or at best refers to the destroyed activity. So restoreView calls setActivity(Yodo1AccountActivity.this) on it and stores it in selectFragment. That way onBackPressed still delegates to the fragment on screen. For framework fragments added in code, the view is probably created only after onCreate returns, so calling setActivity in onCreate should come before the fragment needs it. That ordering is still worth checking in a test.

The early return skips only selectView. The layout is inflated, fm is assigned, initView runs, the orientation is requested and needNameVerfied_force is refreshed before the branch, so all of that behaves as before. The tab buttons wired up in initView keep calling selectView and work the same afterwards.

The recovery screen needs care in showTabs. Today the getBack branch shows tab 2 and hides tabs 1, 3 and 4, but does not touch the login and register button styles. showTabs keeps that exactly: for VIEW_GETBACK it only switches visibility and leaves the buttons styled as they were. The login and register cases set the same drawables and colours as now, drateno_account_bar_login and drateno_account_bar_regist_enable for register and the mirrored pair for login. I write tab visibility as two conditionals on VIEW_GETBACK plus the two unconditional GONE calls. That gives the same four visibilities per screen as the three original branches.

An example with the register screen. The user taps register, so selectView(1) runs and the container holds a Yodo1RegistFragment. The process is then killed and the activity is recreated. Under the present lines the container ends up holding a new Yodo1LoginFragment, btn_login gets drateno_account_bar_login_enable with white text, and btn_regist turns grey. Under the new lines restoreView finds the Yodo1RegistFragment, type becomes VIEW_REGIST, btn_regist gets drateno_account_bar_regist_enable with white text, and selectFragment is that same restored instance.

A second example with the recovery screen. Today, after recreation, layout_tab_1 is VISIBLE and layout_tab_2 is GONE, because login is forced. With the change, layout_tab_2 is VISIBLE and layout_tab_1 is GONE. btn_modify_back still calls selectView(0) and returns to login.

Some comments become false and need mending. The class header says onCreate opens the login screen, which now holds only when nothing was restored. The javadoc on selectFragment says it is the fragment most recently passed to changeFragment, but restoreView now sets it without going through changeFragment. The comment above the selectView(0) call in onCreate has to describe both paths. The old inline comments in selectView move into the javadoc of selectView and into showTabs. I also need an import of android.app.Fragment for the findFragmentById result, since Yodo1Fragment is used with the framework FragmentManager and so probably extends that class.

A Robolectric test should pin down the behaviour. Start the activity, call selectView(VIEW_REGIST), recreate it, and then assert three things: the container holds a Yodo1RegistFragment, drateno_tab_1 is visible, and btn_regist has white text. It should also check that only one fragment sits in the container, so nothing was replaced on top. A second case does the same with VIEW_GETBACK and expects drateno_tab_2 visible and drateno_tab_1 gone. A third presses back after recreation and checks that the restored fragment handles it; for the login screen that ends with CODE_CANCEL, as the existing cancel test expects. A plain launch must still show the login fragment, so the existing success and cancel tests stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the login, registration and account-recovery screens as fragments swapped into one
  * container, with a tab bar whose look follows the current screen. onCreate inflates the layout,
  * stores the FragmentManager in the static fm, sets the orientation from the launching intent,
- * reads the forced name-verification flag and opens the login screen. Fragments navigate through
+ * reads the forced name-verification flag and opens the login screen, unless it is being recreated,
+ * in which case it keeps the screen the system restored. Fragments navigate through
  * selectView or changeFragment and end the flow through callback, which returns a result code and
  * message to the caller and finishes the activity. Back presses are routed to the fragment
  * currently shown.
@@ -10,6 +11,7 @@
 package com.drateno.sdk.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 	private Button btn_regist;
 	
 	/**
-	 * Fragment most recently passed to changeFragment; onBackPressed delegates to it.
+	 * Fragment most recently passed to changeFragment, or the one the system restored into the
+	 * container after a recreation; onBackPressed delegates to it.
 	 */
 	private Yodo1Fragment selectFragment;
 	/**
@@ -57,6 +60,13 @@
 	public static final int CODE_SUCCESS = 1;
 	public static final int CODE_CANCEL = 2;//关闭界面，取消登录
 	public static final int CODE_FAILED = 0;
+	
+	/**
+	 * Screen types accepted by selectView.
+	 */
+	public static final int VIEW_LOGIN = 0;
+	public static final int VIEW_REGIST = 1;
+	public static final int VIEW_GETBACK = 2;
 	
 	public static final String KEY_USERNAME = "drateno_account_username";
 	public static final String KEY_PASSWORD = "drateno_account_password";
@@ -78,9 +88,39 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		needNameVerfied_force = YOnlineConfigUtils.isForceTrunOnNameVerified();
-		// Starts on the login screen; this also sets selectFragment before any back press can
-		// arrive.
-		selectView(0);
+		// After a recreation the system has already put the last screen back into the container
+		// and it is kept as it is; otherwise the activity starts on the login screen. Either way
+		// selectFragment is set before any back press can arrive.
+		if(savedInstanceState != null && restoreView()){
+			return;
+		}
+		selectView(VIEW_LOGIN);
+	}
+	
+	/**
+	 * Takes over the fragment the system put back into the container when the activity is
+	 * recreated, so the user stays on the same screen and the fragment keeps its own restored
+	 * state. The tab bar is set to match the fragment's type and the fragment is linked to this
+	 * instance again. Returns false when the container holds no account fragment, and onCreate
+	 * then opens the login screen as on a fresh start.
+	 */
+	private boolean restoreView(){
+		Fragment restored = fm.findFragmentById(RR.id(this, "drateno_account_layout"));
+		if(!(restored instanceof Yodo1Fragment)){
+			return false;
+		}
+		int type;
+		if(restored instanceof Yodo1RegistFragment){
+			type = VIEW_REGIST;
+		}else if(restored instanceof Yodo1GetBackFragment){
+			type = VIEW_GETBACK;
+		}else{
+			type = VIEW_LOGIN;
+		}
+		showTabs(type);
+		selectFragment = (Yodo1Fragment) restored;
+		selectFragment.setActivity(Yodo1AccountActivity.this);
+		return true;
 	}
 	
 	private void initView(){
@@ -121,47 +161,49 @@
 		});
 	}
 	
-	//0=login  1=regist  2=getBack
+	/**
+	 * Switches to VIEW_LOGIN, VIEW_REGIST or VIEW_GETBACK. Any other type falls to the login
+	 * screen, and each call builds a new fragment instead of reusing one.
+	 */
 	public void selectView(int type){
-		// Any type other than 1 or 2 falls to the login branch, and each call builds a new
-		// fragment instead of reusing one.
+		if(type != VIEW_REGIST && type != VIEW_GETBACK){
+			type = VIEW_LOGIN;
+		}
+		showTabs(type);
 		Yodo1Fragment fragment;
-		if(type == 1){
-			layout_tab_1.setVisibility(View.VISIBLE);
-			layout_tab_2.setVisibility(View.GONE);
-			layout_tab_3.setVisibility(View.GONE);
-			layout_tab_4.setVisibility(View.GONE);
+		if(type == VIEW_REGIST){
+			fragment = new Yodo1RegistFragment();
+		}else if(type == VIEW_GETBACK){
+			fragment = new Yodo1GetBackFragment();
+		}else{
+			fragment = new Yodo1LoginFragment();
+		}
+		fragment.setActivity(Yodo1AccountActivity.this);
+		changeFragment(fragment, true);
+	}
+	
+	/**
+	 * Sets the tab bar for the given screen without touching the fragment container, so that
+	 * selectView and restoreView style it the same way.
+	 */
+	private void showTabs(int type){
+		// The recovery view shows tab 2 instead of tab 1.
+		layout_tab_1.setVisibility(type == VIEW_GETBACK ? View.GONE : View.VISIBLE);
+		layout_tab_2.setVisibility(type == VIEW_GETBACK ? View.VISIBLE : View.GONE);
+		layout_tab_3.setVisibility(View.GONE);
+		layout_tab_4.setVisibility(View.GONE);
+		if(type == VIEW_REGIST){
 			btn_login.setBackgroundResource(RR.drawable(this, "drateno_account_bar_login"));
 			btn_login.setTextColor(RR.colorTo(this, "drateno_gary"));
 			btn_regist.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist_enable"));
 			btn_regist.setTextColor(Color.WHITE);
-			
-			fragment = new Yodo1RegistFragment();
-			fragment.setActivity(Yodo1AccountActivity.this);
-			changeFragment(fragment, true);
-		}else if(type == 2){
-			// The recovery view shows tab 2 instead of tab 1 and does not restyle the login and
-			// register buttons.
-			layout_tab_1.setVisibility(View.GONE);
-			layout_tab_2.setVisibility(View.VISIBLE);
-			layout_tab_3.setVisibility(View.GONE);
-			layout_tab_4.setVisibility(View.GONE);
-			fragment = new Yodo1GetBackFragment();
-			fragment.setActivity(Yodo1AccountActivity.this);
-			changeFragment(fragment, true);
-		}else{
-			layout_tab_1.setVisibility(View.VISIBLE);
-			layout_tab_2.setVisibility(View.GONE);
-			layout_tab_3.setVisibility(View.GONE);
-			layout_tab_4.setVisibility(View.GONE);
+		}else if(type == VIEW_LOGIN){
 			btn_login.setBackgroundResource(RR.drawable(this, "drateno_account_bar_login_enable"));
 			btn_login.setTextColor(Color.WHITE);
 			btn_regist.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist"));
 			btn_regist.setTextColor(RR.colorTo(this, "drateno_gary"));
-			fragment = new Yodo1LoginFragment();
-			fragment.setActivity(Yodo1AccountActivity.this);
-			changeFragment(fragment, true);
-		}
+		}
+		// The recovery view leaves the login and register buttons styled as they were.
 	}
 	
 	/**
